The contacts sharing command behaves differently from the other container restriction commands. The camera, secure keypad and share list commands all read "enable" (or "allow") and treat a missing key as success with nothing changed. Contacts sharing, however, only understands "enabled" and has no handling for a missing key. A payload that uses the same "enable" spelling as its neighbours, or leaves the setting out, gets an unpredictable result. Contacts sharing should also accept "enable" while keeping "enabled" working and preferred, and a call with neither key should succeed without changing anything.

Today `execute` dispatches on the function name. Three of the four branches share one shape: if the payload contains their key, they call the setter and record success, with their own catch blocks recording failure. If the key is absent, `setSuccess(null)` runs and nothing is changed. The fourth branch, `setContactsSharingEnabled`, is different. It goes straight to `KNOX3.container().getContainerConfigurationPolicy().setContactsSharingEnabled(this.getB("enabled"))` and passes the result to `mustBeTrue`, with no check that the key is there. Its own comment says so: it reads "enabled" instead of "enable" and has no absent-key guard.

That is a gap for anyone writing payloads. Someone who has just sent `{"enable": false}` to `setCameraState` will naturally send the same shape to `setContactsSharingEnabled`. The current branch then asks `getB` for "enabled", which is not there. Depending on how `getB` treats a missing key, the call either fails through the outer handlers or quietly passes some default to the policy. Neither result is what the sender meant. The same happens for an empty payload, which every other command accepts as a no-op.

I want the contacts sharing branch to pick its key in a fixed order: "enabled" if present, otherwise "enable" if present, otherwise no key at all. If there is a key, the existing `mustBeTrue(... setContactsSharingEnabled(getB(key)))` call runs unchanged. If there is none, the branch calls `setSuccess(null)`, matching the siblings, and never reaches into `KNOX3`. That last point matters: an absent key should not depend on the configuration policy being obtainable at all.

I put the key choice in a small private method that returns the key name or null. I could write the two `contains` checks inline in the branch. The method keeps the precedence rule in one place with its own comment, and the branch stays a simple if/else that reads like the others. I considered switching the command to read only "enable" for uniformity. That would break every existing payload that already sends "enabled", and a server may well produce those, so "enabled" has to keep working and has to win when both keys are present.

I also considered copying the inner try/catch the other branches use. It is unnecessary here. The outer handlers already catch `Exception` and `Throwable` from this branch and record `ErrorTag.Exception` or `ErrorTag.SevereException` with the message, the same tags the inner blocks use. The header comment already says the outer handlers see failures from this branch, and that stays true. The lookup of the singleton still happens before dispatch for every command, contacts sharing included, so that behaviour is unchanged.

Some examples under the new lines. `{"enabled": true}` reads "enabled" and calls `setContactsSharingEnabled(true)`, exactly as today. `{"enable": false}` reads "enable" and calls `setContactsSharingEnabled(false)`, where today it asks for the missing "enabled". `{"enabled": true, "enable": false}` picks "enabled" and passes true. `{}` records success with nothing changed and makes no `KNOX3` call, where today it hits `getB("enabled")` on a missing key.

Two comments need fixing. The header says the camera, secure keypad and share list commands count a missing key as success. It should now say every command does, and that contacts sharing takes "enabled" or "enable". The comment inside the contacts branch claims there is no absent-key guard, which will no longer be true, so it has to describe the new precedence and the no-op case.

Tests should cover four cases. The "enabled" spelling still reaches the policy with its value. The "enable" spelling reaches it too. "enabled" takes precedence when both are present. An empty payload yields success without touching the configuration policy. A policy that returns false should still end up as a failure through `mustBeTrue`, as it does today. Callers that build the call through the compatibility layer keep the same constructor and `execute` signature, so nothing on their side changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one container restriction command, chosen by the call's function name, and records the
- * outcome on the call before returning it. The camera, secure keypad and share list commands each
- * read one boolean key and count a missing key as success with nothing changed. Each of those
- * commands catches its own exceptions, so the outer handlers only see failures from getting the
- * singleton or from the contacts sharing branch.
+ * outcome on the call before returning it. Every command reads one boolean key and counts a
+ * missing key as success with nothing changed; the contacts sharing command takes "enabled" or,
+ * like the others, "enable". The camera, secure keypad and share list commands each catch their
+ * own exceptions, so the outer handlers only see failures from getting the singleton or from the
+ * contacts sharing branch.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung;
 
@@ -58,10 +59,17 @@
                 }
                 if (!contains("allow")) setSuccess(null);
             } else if (is("setContactsSharingEnabled")) {
-                // Goes through the configuration policy from KNOX3 rather than the singleton,
-                // reads "enabled" instead of "enable", and has no absent-key guard.
-                mustBeTrue(KNOX3.container().getContainerConfigurationPolicy()
-                        .setContactsSharingEnabled(this.getB("enabled")));
+                // Goes through the configuration policy from KNOX3 rather than the singleton. The
+                // documented key is "enabled", but "enable", as used by the other commands, is
+                // accepted too; when both are given "enabled" wins. A call with neither key counts
+                // as success with nothing changed, like the other commands, and never touches KNOX3.
+                String key = contactsSharingKey();
+                if (key != null) {
+                    mustBeTrue(KNOX3.container().getContainerConfigurationPolicy()
+                            .setContactsSharingEnabled(this.getB(key)));
+                } else {
+                    setSuccess(null);
+                }
             }
         } catch (Exception e) {
             setFailure(ErrorTag.Exception, e.getMessage());
@@ -70,4 +78,14 @@
         }
         return this;
     }
+
+    /**
+     * Returns the key that carries the contacts sharing value: "enabled" when present, otherwise
+     * "enable" when present, otherwise null when the payload has neither.
+     */
+    private String contactsSharingKey() {
+        if (contains("enabled")) return "enabled";
+        if (contains("enable")) return "enable";
+        return null;
+    }
 }
